The joined-file stream check reads all the parts in one go and otherwise takes only a single byte, so a fault at the join between two files could go unnoticed for callers reading in small steps. Cover byte-by-byte and small-buffer reading across the parts, including the empty one.

The present check builds three parts, "ab", an empty one and "cde", and compares the result of readBytes with "abcde". That helper reads with a buffer far larger than five bytes, so the caller's buffer never fills part way through a file. The only direct call to read before close takes the first byte, 'a', and the stream is then closed. Nothing therefore crosses from one file to the next through the single-byte read, and nothing resumes inside a part after a full buffer.

Suppose the single-byte read reported the end of the first file as the end of everything. A caller looping on it would get "ab", yet the present lines would still pass, because they ask for one byte and get 97. With the new loop the same fault compares "ab" with "abcde" and fails. A buffer of 2 is another useful case: it can be filled exactly at the end of "ab", so the next call has to step over the empty part and carry on with "cde", which then takes more than one call.

I run buffer sizes 1 to 6, which go from the smallest useful buffer to one larger than the whole text. I compare the joined text and not the count from each call, because an InputStream may return fewer bytes than asked for. With a buffer of 3, both "ab" followed by "cde" and a buffer filled across the join are correct. What is not allowed for a non-empty buffer is a count of 0, so the helper asserts that each count is positive; this also keeps a faulty stream from looping forever.

After the single-byte loop has met -1, I ask once more and expect -1 again, since the end should be stable without a close. The buffer loop goes in a small private helper that opens a fresh stream per size, and the size goes in the assertion message so that a failure names it. The existing assertions stay as they are. I expect the stream class to pass already, though that still has to be checked by running the test.

@@ -53,6 +53,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Reads the joined files through a buffer of the given size. A read may return fewer bytes than
+    // asked for, but never 0 for a non-empty buffer.
+    private fun readInPieces(files: List<File>, size: Int): String {
+        val stream = ConcatenatedFileStream(Collections.enumeration(files))
+        val buffer = ByteArray(size)
+        val text = StringBuilder()
+        var count = stream.read(buffer)
+        while (count != -1) {
+            assertTrue(count > 0)
+            text.append(buffer.decodeToString(0, count))
+            count = stream.read(buffer)
+        }
+        return text.toString()
+    }
+
     @Test
     fun executorFactoriesGiveNewNamedSingleThreadExecutors() {
         val background = BackgroundExecutorFactory().get() as ExecutorService
@@ -72,6 +87,12 @@
         // stream early.
         val files = listOf("ab", "", "cde").mapIndexed { i, text -> folder.newFile("part$i").also { it.writeText(text) } }
         assertEquals("abcde", ConcatenatedFileStream(Collections.enumeration(files)).readBytes().decodeToString())
+        // Small buffers and single-byte reads must cross from part to part as well.
+        (1..6).forEach { size -> assertEquals("buffer of $size", "abcde", readInPieces(files, size)) }
+        val single = ConcatenatedFileStream(Collections.enumeration(files))
+        assertEquals("abcde", generateSequence { single.read().takeIf { it != -1 } }.map { it.toChar() }.joinToString(""))
+        // The end is stable: asking again still returns -1.
+        assertEquals(-1, single.read())
         val stream = ConcatenatedFileStream(Collections.enumeration(files))
         assertEquals('a'.code, stream.read())
         stream.close()
